The download service is inconsistent about what its commands accept. Add and delete take a single item, a list, or both in one intent, but stop and resume look only at the single item. A list sent with either is silently ignored, so pausing or resuming a selection takes one intent per item. Each action also spells out its own reading of the extras, which is how they drifted apart.

Stop and resume should honour a list, alone or alongside a single item, under one shared set of rules. All other commands must behave as they do today.

The service is driven by an action plus two possible extras, "download_audio" for one AudioItem and "download_list" for several. What each action does with those extras is decided separately in its own branch. Add reads both and delete reads both. Stop and resume test only for "download_audio". Start-all and delete-multiple read only the list.

The gap is in stop and resume. If a caller sends stop with nothing but a list, the single hasExtra test is false and the branch does nothing: the manager is not called and no message reaches the handler. The header says the "downloading_num" broadcast follows every command whatever its outcome, so listeners are still told to refresh a count that this command has not touched. From the outside that looks like a stop that was accepted and had no effect.

There are ways around it today, but they are awkward. A caller can send one intent per item, or borrow start-all to resume a list and delete-multiple to stop one, since those branches make the addAll and removeAll calls that are needed. Borrowing makes the action name say something the caller does not mean, and it breaks as soon as delete does anything beyond stopping. I would rather have stop and resume understand the list themselves.

The cause is repetition. The sequence of checking for the extra, taking the Bundle, casting, checking for something usable, calling the manager and sending message 0 is written out again for every extra of every action. Nothing makes the copies agree, and two of them lack the list half. The comment in the delete branch has drifted as well: it speaks of stopDownload and stopDownloads, while the calls under it are remove and removeAll.

The smallest fix is to paste the list block into stop and resume. That closes the gap but leaves two more copies of the thing that caused it. I prefer to state the rules once: one method that starts whatever an intent names, one that stops whatever it names, and a list-only method under each for the actions that take just a list. Each branch then says which rule it follows and nothing more.

I keep start-all and delete-multiple on the list-only methods deliberately. They ignore "download_audio" at present, and moving them to the wider rule would change what a stray single item does there. Nobody needs that, and the task wants other commands left as they are.

Order needs care because the two existing both-extras branches differ. Add starts the list and then the single item, while delete removes the single item and then the list. I keep each order in its shared method, so add and delete are unaffected. Resume takes the add order and stop takes the delete order, which is the natural pairing because they make the same manager calls.

Signalling stays as it is too. Message 0 goes out after each manager call, so an intent with both extras sends two messages. Folding them into one is tempting, but DownloadHandlerCallback probably does some work per message and I have no reason to alter its rhythm here. An absent item or an empty list still leads to no call and no message.

For reading the extras I use getSerializableExtra on the intent in place of hasExtra, getExtras and getSerializable. It gives null when the extra is missing, and the null checks already needed for the value cover that case, so the separate presence test has no job left. The casts to AudioItem and to List of AudioItem are still there, so an extra of the wrong type fails with the same ClassCastException. Bundle then has no remaining use in the class and its import goes. I also give the two extra names private constants with the same string values, because callers depend on those strings.

Take a stop intent with a list of three items and no single item. Under the present lines the test for "download_audio" fails, so removeAll is never reached and nothing stops. Under the new ones the single item comes back null and is skipped, the list has size 3, removeAll gets all three, and one message is sent.

Now take a resume intent with a single item X and a list of Y and Z. Today only X is passed to add and one message goes out; Y and Z are dropped without a sign. Afterwards addAll receives Y and Z first, add receives X, and two messages go out, exactly as an add intent with the same extras behaves when the SD card is present.

That SD card check is the one respect in which add and resume must stay different. Add shows a toast and queues nothing when storage is not mounted, and the comment there says only add does this. Resume makes no such check for its single item, so I leave the check in the add branch, outside the shared method, and resume treats a list the same way as its single item. Putting the check into the shared method would quietly change resume.

Existing callers should see no difference unless they already send a list with stop or resume. Two activity-side classes, PrepareDownloadActivity and SubjectDetailHandler, build intents for this service, and the class, the actions and the extra names all stay valid for them. It is worth checking whether either attaches a list to a stop or resume intent, since such a list now takes effect. That is the requested outcome, but it is the one place where behaviour could surprise someone.

A test should pin down stop and resume with only a list, with only a single item, and with both, checking the manager calls, their order and the number of messages. It should also hold the boundaries: an empty list causes no call, start-all and delete-multiple still ignore a single item, delete still removes the single item before the list, and add without storage still queues nothing while resume goes ahead. Together those cases cover both the new behaviour and the differences that a shared rule could flatten by accident.

@@ -5,12 +5,14 @@
  * run first, because it starts the HandlerThread and gives its handler to the manager. onDestroy
  * quits that thread and stops every download. After each command, whatever its outcome, a
  * "downloading_num" broadcast tells listeners to refresh the count of active downloads.
+ *
+ * Add, resume, stop and delete accept a single item, a list, or both in one intent. Start-all and
+ * delete-multiple read only the list, and stop-all reads neither.
  */
 package com.tortemex.fhdt.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -26,6 +28,11 @@
 import mh.lx.listening.R;
 
 public class DownloadService extends Service {
+
+	/** Extra holding one serialized AudioItem. */
+	private static final String EXTRA_DOWNLOAD_AUDIO = "download_audio";
+	/** Extra holding a serialized List of AudioItem. */
+	private static final String EXTRA_DOWNLOAD_LIST = "download_list";
 
 	/**
 	 * Background looper thread: messages sent to handler are processed here rather than on the
@@ -73,100 +80,31 @@
 						ToastUtil.show(getApplicationContext(), R.string.SDCARD_NOT_FOUND);
 					} else {
 						
-						// Both extras may be present in one intent, in which case the list is
-						// started before the single item.
-						if (intent.hasExtra("download_list")) { // 添加下载列表
-							Bundle b = intent.getExtras();
-							@SuppressWarnings("unchecked")
-							List<AudioItem> downloadItemList = (List<AudioItem>) b.getSerializable("download_list");
-							if (downloadItemList != null && downloadItemList.size()>0) {
-								downloadManager.addAll(downloadItemList);
-								// Message what 0 is handled on the update thread by
-								// DownloadHandlerCallback; it is sent only when a non-empty list
-								// or a non-null item was actually passed to the manager.
-								handler.sendEmptyMessage(0);
-							}
-						}
-						
-						if (intent.hasExtra("download_audio")) { // 继续下载
-							Bundle b = intent.getExtras();
-							AudioItem downloadItem = (AudioItem) b.getSerializable("download_audio");
-							if (downloadItem != null) {
-								downloadManager.add(downloadItem);
-								handler.sendEmptyMessage(0);
-							}
-						}
+						startRequested(intent);
 					}
 					
 				} else if (action.equals(DownloadConstants.ACTION_STOP)) { // 停止下载
-					if (intent.hasExtra("download_audio")) { // 停止单个
-						Bundle b = intent.getExtras();
-						AudioItem downloadItem = (AudioItem) b.getSerializable("download_audio");
-						if (downloadItem != null) {
-							downloadManager.remove(downloadItem);
-							handler.sendEmptyMessage(0);
-						}
-					}
+					stopRequested(intent);
 					
 				} else if (action.equals(DownloadConstants.ACTION_DELETE)) { // 删除下载&停止下载
-					// Delete uses the same stopDownload and stopDownloads calls as stop; a single
-					// item and a list are both processed if both are given.
-					if (intent.hasExtra("download_audio")) { // 删除单个
-						Bundle b = intent.getExtras();
-						AudioItem downloadItem = (AudioItem) b.getSerializable("download_audio");
-						if (downloadItem != null) {
-							downloadManager.remove(downloadItem);
-							handler.sendEmptyMessage(0);
-						}
-					}
-					
-					if (intent.hasExtra("download_list")) { // 删除列表
-						Bundle b = intent.getExtras();
-						@SuppressWarnings("unchecked")
-						List<AudioItem> downloadItemList = (List<AudioItem>) b.getSerializable("download_list");
-						if (downloadItemList != null && downloadItemList.size()>0) {
-							downloadManager.removeAll(downloadItemList);
-							handler.sendEmptyMessage(0);
-						}
-					}
+					// For the manager, delete is the same as stop.
+					stopRequested(intent);
 					
 				} else if (action.equals(DownloadConstants.ACTION_RESUME)) { // 继续下载
-					if (intent.hasExtra("download_audio")) {
-						Bundle b = intent.getExtras();
-						AudioItem downloadItem = (AudioItem) b.getSerializable("download_audio");
-						if (downloadItem != null) {
-							downloadManager.add(downloadItem);
-							handler.sendEmptyMessage(0);
-						}
-					}
+					// Takes the same extras as add, but without its SD card check.
+					startRequested(intent);
 					
 				} else if (action.equals(DownloadConstants.ACTION_STOP_ALL)) { // 全部停止
 					// Unlike the other branches, stopping everything sends no handler message.
 					downloadManager.clearAll();
 					
 				} else if (action.equals(DownloadConstants.ACTION_START_ALL)) { // 全部开始
-					if (intent.hasExtra("download_list")) { // 添加下载列表
-						Bundle b = intent.getExtras();
-						@SuppressWarnings("unchecked")
-						List<AudioItem> downloadItemList = (List<AudioItem>) b.getSerializable("download_list");
-						if (downloadItemList != null && downloadItemList.size()>0) {
-							downloadManager.addAll(downloadItemList);
-							handler.sendEmptyMessage(0);
-						}
-					}
+					startRequestedList(intent);
 					
 				} else if (action.endsWith(DownloadConstants.ACTION_DELETE_MULTIPLE)) { // 删除多个下载文件
 					// This branch matches on endsWith rather than equals, and only after every
 					// earlier equals check has failed.
-					if (intent.hasExtra("download_list")) { // 删除列表
-						Bundle b = intent.getExtras();
-						@SuppressWarnings("unchecked")
-						List<AudioItem> downloadItemList = (List<AudioItem>) b.getSerializable("download_list");
-						if (downloadItemList != null && downloadItemList.size()>0) {
-							downloadManager.removeAll(downloadItemList);
-							handler.sendEmptyMessage(0);
-						}
-					}
+					stopRequestedList(intent);
 					
 				}
 				
@@ -186,6 +124,60 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Starts everything the intent names. Both extras may be present, in which case the list is
+	 * started before the single item.
+	 *
+	 * Here and in the methods below, message what 0 is handled on the update thread by
+	 * DownloadHandlerCallback; it is sent only when a non-empty list or a non-null item was
+	 * actually passed to the manager.
+	 */
+	private void startRequested(Intent intent) {
+		startRequestedList(intent);
+		AudioItem downloadItem = getDownloadItem(intent);
+		if (downloadItem != null) {
+			downloadManager.add(downloadItem);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void startRequestedList(Intent intent) {
+		List<AudioItem> downloadItemList = getDownloadItemList(intent);
+		if (downloadItemList != null && downloadItemList.size()>0) {
+			downloadManager.addAll(downloadItemList);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/** Stops everything the intent names, the single item before the list. */
+	private void stopRequested(Intent intent) {
+		AudioItem downloadItem = getDownloadItem(intent);
+		if (downloadItem != null) {
+			downloadManager.remove(downloadItem);
+			handler.sendEmptyMessage(0);
+		}
+		stopRequestedList(intent);
+	}
+
+	private void stopRequestedList(Intent intent) {
+		List<AudioItem> downloadItemList = getDownloadItemList(intent);
+		if (downloadItemList != null && downloadItemList.size()>0) {
+			downloadManager.removeAll(downloadItemList);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/** Returns null when the intent carries no single item. */
+	private AudioItem getDownloadItem(Intent intent) {
+		return (AudioItem) intent.getSerializableExtra(EXTRA_DOWNLOAD_AUDIO);
+	}
+
+	/** Returns null when the intent carries no list. */
+	@SuppressWarnings("unchecked")
+	private List<AudioItem> getDownloadItemList(Intent intent) {
+		return (List<AudioItem>) intent.getSerializableExtra(EXTRA_DOWNLOAD_LIST);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
